Frame dropping only starts once the camera rate is 5 fps above the target, whatever the target is. At low targets that lets through a large relative overshoot. Let the owner choose how much overshoot is tolerated, with today's behaviour as the default.

The check at the top of shouldDropFrame returns false whenever currentFps is below targetFps + 5. That slack makes sense around a target of 30, where 34 is close enough, but it is a fixed count of frames, so its weight grows as the target shrinks. At a target of 10 a camera delivering 14 fps is left alone, which is 40 percent too many frames for whatever consumes them.

I want the margin to be a setting on the object, starting at 5. Scaling it automatically from the target is tempting, but it would change results for everyone who sets a target today, and the right slack depends on the consumer more than on the number. A constructor argument is weaker too: CameraContext2 builds the object itself with no arguments and hands it out through getStats, so a setter is what other code can actually reach. It takes frameLock as setTargetFps does, because the value is read while a frame is being judged.

The lower bound needs care. With a margin of 0, a rate exactly on target would get past the check, and needDropFrame would then be nothing but frameCarry, so a leftover carry could cause drops with no overshoot at all. I therefore raise anything below 1 to 1. The margin is configuration rather than measurement, so it survives reset, and the setter's comment says so because CameraContext2 does call reset.

With target 10, current 14 and no carry, the present check compares 14 with 15 and keeps every frame. With a margin of 2 it compares 14 with 12, goes on, and gets a needDropFrame of 4. With target 30 and the default margin, 34 is still let through and 35 still goes on to the drop calculation. A test should pin both cases, the raising of 0 to 1, and the margin holding after reset once a target is set again.

@@ -31,8 +31,23 @@
     private int dropPending = 0;
     private int dropCycles = 0;
     private ReentrantLock frameLock = new ReentrantLock(false);
+    /**
+     * Frames per second above the target at which dropping starts.
+     */
+    private int dropTolerance = 5;
 
     public AutoFpsStats() {
+    }
+
+    /**
+     * Sets how far the rate must exceed the target before frames are dropped. Values below 1 are
+     * raised to 1, so a rate equal to the target never causes drops. Kept across reset.
+     */
+    public void setDropTolerance(int dropTolerance) {
+        frameLock.lock();
+        Logger2.info("AutoFpsStats", "setDropTolerance:" + dropTolerance);
+        this.dropTolerance = Math.max(1, dropTolerance);
+        frameLock.unlock();
     }
 
     public void setTargetFps(int targetFps) {
@@ -61,7 +76,8 @@
 
     /**
      * No frame is dropped while no target is set, no frame is counted, or the rate exceeds the
-     * target by fewer than 5; target 30 allows up to 34. In the interval case fewer than half the
+     * target by fewer than dropTolerance; by default target 30 allows up to 34. In the interval
+     * case fewer than half the
      * frames must go, so one of every currentFps/needDropFrame frames is dropped. Example: current
      * 47 and target 30 need 17 drops, so every second frame goes, and the carry -(47%17)/3 = -4
      * lowers the next need to 13.
@@ -70,8 +86,8 @@
         if (targetFps == 0 || currentFps == 0) {
             return false;
         }
-        // 当前帧率超出目标帧率不足5帧，不需要丢帧
-        if (currentFps < targetFps + 5) {
+        // 当前帧率超出目标帧率不足dropTolerance帧，不需要丢帧
+        if (currentFps < targetFps + dropTolerance) {
             return false;
         }
         int needDropFrame = currentFps - targetFps + frameCarry;
